When the product screen opens in normal mode with a quantity passed in by the caller, that number appears in the quantity box, but nothing else follows it. No subtotal is worked out, and the product's own count is not updated. As a result, confirm says to choose a quantity first, even though one is already shown. The user has to tap plus or minus once before ordering works.

Once the product has loaded, an incoming positive quantity should count as fully chosen, exactly as if it had been reached by tapping. The plus and minus buttons should keep behaving as they do now.

Today the quantity on this screen is driven entirely by the two buttons. Each button works out the new count and then does the same long sequence itself. It sets txt_num, stores the text in total and writes the "共计…件" line. It multiplies money by the count, formats the result with "#.00" into totalprices and writes the "总价…元" line. When lessmoney is known, it truncates both amounts to int and shows or hides the "还差…元起送" tip and the confirm button. Finally it parses total back to an int and writes it into bean's number. The reduce listener and the add listener each hold their own full copy of this sequence.

In normal mode, initData reads the incoming quantity from the arguments into total and only puts it into txt_num. Its own comment says so: the subtotal and txt_card_num are not computed until a quantity button is tapped. When GoodsInfoShowAsync finishes, it sets bean, money and countSum, but it never touches the quantity. So totalprices stays null, and bean keeps whatever number the server gave it.

The confirm handler, once a token exists and countSum is not "0", requires total != null, totalprices != null and total not "0". With an incoming quantity and no tap, totalprices is still null, so it falls to the else branch and shows "亲，请先选择购买的数量哦". From the user's side this looks wrong: the box says 3, but the app claims nothing is chosen. This is the gap I want to close. The caller, CommonsActivity, builds the fragment with bundle.getString("toTal"), so an incoming quantity is an expected input, not an odd case.

The cleanest fix is to take the sequence the buttons share and put it in one place, a private method applyQuantity(int) on the fragment. Both listeners then call it after they step the count, and the load task calls it once the price is known. With a single path, the incoming quantity ends up in exactly the same state a tap would produce, and the two button copies cannot drift apart later.

The alternative the code suggests is to compute totalprices directly in initData, next to where txt_num is set. That cannot work, because money is still null at that point. The price only arrives in onPostExecute of the load task, and Double.parseDouble(money) would throw. The other alternative is to relax the confirm check so it does not need totalprices. That would send a null "totalprices" to order confirmation and leave bean's number stale in payList, which is worse. The load task is the first moment when money, bean and countSum are all set, so that is where the incoming quantity belongs.

Inside the shared method, I keep the arithmetic exactly as the buttons do it: the same DecimalFormat pattern, the same truncation of lessmoney and totalprices to int, and the same "还差" + c + "元起送" text. The reduce listener checks the tip condition twice: first on c > 0, then on b > a || b == a. Its own comment notes that the second check always ends on the same visibility as the first, so the shared version keeps only the c > 0 branch. The visible result is unchanged for every input.

The add listener also prints the new subtotal to standard output after each change. I keep that print in the add listener, right after the call, so its output stays the same. The reduce listener never printed, so it still does not. The bean.setNumber call used Integer.parseInt(total), where total is String.valueOf(i), so passing i straight through gives the same number.

In the load task, I apply the incoming quantity only when total is non-null, parses as an int and is greater than zero. A value of "0" does not need applying, because confirm rejects a zero quantity anyway, and writing 0 into bean from the arguments would change the product's number for no gain. A non-numeric value is caught and left as it is displayed. Before, it only caused trouble on the first tap, where Integer.valueOf throws, and that button behaviour stays as it is. I do not clamp an incoming quantity to countSum. The caller gets total back on exit, and silently lowering it would change what the caller sees, which this task does not ask for.

Sale mode is not affected in practice. initData reads EXTRA_TOTAL only in the normal branch, so total is null when GoodsInfoSaleAsync finishes. For that reason I only add the call to GoodsInfoShowAsync. In normal mode lessmoney also stays null, so the minimum-order part of the shared method is skipped there, as it is for taps now.

An example under the present code: normal mode, toTal "3", the product has price "12.5" and a promotion price of "0". GoodsInfoShowAsync sets money to "12.5" and countSum from the result. txt_num shows "3", total is "3" and totalprices is null. Tapping confirm with a token shows "亲，请先选择购买的数量哦". Tapping add first gives i = 4, the text "总价50.00元" and bean number 4, and only then does confirm open order confirmation.

With the new lines, the same load ends with applyQuantity(3). total stays "3", txt_card_num reads "共计3件", totalprices becomes "37.50" and bean's number becomes 3. An immediate confirm adds bean to payList and opens order confirmation with totalprices "37.50". A later tap on add still goes from 3 to 4 and shows "50.00", as before.

A second example: the same product opened with toTal "0". The new condition skips the call, so totalprices stays null and confirm still asks for a quantity. The reduce button at 0 still does nothing, because the i > 0 guard in its listener remains.

Three comments need mending. The initData comment saying the subtotal waits for a tap becomes false, so I rewrite it. I extend the field comment on total to say where later changes go. The subtotal and truncation examples that lived in the reduce listener move with the code into the shared method, so they stay next to what they describe.

A test should pin down four things. First, that a normal-mode load with toTal "3" and price "12.5" leaves totalprices "37.50", txt_num "3", txt_card_num "共计3件" and bean's number 3, and that confirm then starts order confirmation instead of the toast. Second, that toTal "0", a null toTal and a non-numeric toTal leave totalprices null. Third, that add and reduce from a loaded state still give the same texts and bean numbers as before. Fourth, for sale mode with lessmoney "20.0", that reaching a subtotal of "15.80" shows "还差5元起送" and hides confirm, while "20.00" hides the tip and shows confirm.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Quantity as text. It is null until it comes from the arguments or from a quantity tap, and
-	 * it is returned to the caller on exit.
+	 * it is returned to the caller on exit. Once a load task has the price, every change goes
+	 * through applyQuantity, which keeps txt_num, the subtotal and bean's number in step.
 	 */
 	private String total = null;
 	private TitleBar mTitleBar;
@@ -244,8 +245,8 @@
 			txt_intro.setVisibility(View.VISIBLE);
 			relayout_store.setVisibility(View.GONE);
 			img_phone_th.setVisibility(View.GONE);
-			// The incoming quantity is only displayed here. The subtotal and txt_card_num are not
-			// computed until a quantity button is tapped.
+			// The incoming quantity is displayed here. Once GoodsInfoShowAsync has the price, a
+			// positive quantity is applied in full: subtotal, txt_card_num and bean's number.
 			total = getArguments().getString(EXTRA_TOTAL);
 			lay_bottom.setVisibility(View.VISIBLE);
 			tv_old_money.setVisibility(View.GONE);
@@ -340,52 +341,9 @@
 				// The quantity never drops below 0. At 0 a tap changes nothing.
 				if (i > 0) {
 					i--;
-					txt_num.setText(String.valueOf(i));
-					total = String.valueOf(i);
-					txt_card_num.setText("共计" + total + "件");
-					// Subtotal is the unit price times the quantity, formatted with two decimals.
-					// For example money "12.5" and i=3 give 37.5, shown as "37.50". Values under 1
-					// lose the leading zero: 0.5 gives ".50". This needs money set by a finished
-					// load task.
-					DecimalFormat df = new DecimalFormat("#.00");
-					double d = Double.parseDouble(money) * i;
-					df.format(d);
-					totalprices = String.valueOf(df.format(d));
-					txt_card_money.setText("总价" + totalprices + "元");
-					// Both amounts are truncated to int before comparing. For example lessmoney
-					// "20.0" and totalprices "15.80" give a=20 and b=15, so c=5 and the screen
-					// shows "还差5元起送" with confirm hidden.
-					if (lessmoney != null) {
-						double lmoney = Double.parseDouble(lessmoney);
-						int a = (int) lmoney;
-						double tt = Double.parseDouble(totalprices);
-						int b = new Double(tt).intValue();
-						int c = (int) (a - b);
-						String cc = String.valueOf(c);
-						if (c > 0) {
-							txt_tips.setVisibility(View.VISIBLE);
-							txt_tips.setText("还差" + cc + "元起送");
-							btn_confirm.setVisibility(View.GONE);
-						} else {
-							txt_tips.setVisibility(View.GONE);
-							btn_confirm.setVisibility(View.VISIBLE);
-						}
-
-						// b >= a is the same condition as c <= 0, so this block ends on the same
-						// visibility that the block above chose.
-						if (b > a || b == a) {
-							txt_tips.setVisibility(View.GONE);
-							btn_confirm.setVisibility(View.VISIBLE);
-						} else {
-							txt_tips.setVisibility(View.VISIBLE);
-							btn_confirm.setVisibility(View.GONE);
-						}
-
-					}
-					// bean's number mirrors the quantity, so order confirmation receives it
-					// through payList.
-					int count = Integer.parseInt(total);
-					bean.setNumber(count);
+					// applyQuantity updates the texts, subtotal, minimum-order tip and bean's
+					// number. It needs money set by a finished load task.
+					applyQuantity(i);
 				}
 			}
 		});
@@ -409,43 +367,9 @@
 				// the tap only shows the stock toast.
 				if (i < j) {
 					i++;
-					txt_num.setText(String.valueOf(i));
-					total = String.valueOf(i);
-					txt_card_num.setText("共计" + total + "件");
-					DecimalFormat df = new DecimalFormat("#.00");
-					double d = Double.parseDouble(money) * i;
-					df.format(d);
-					totalprices = String.valueOf(df.format(d));
-					txt_card_money.setText("总价" + totalprices + "元");
+					applyQuantity(i);
 					System.out.println("============================"
 							+ totalprices);
-					if (lessmoney != null) {
-						double lmoney = Double.parseDouble(lessmoney);
-						int a = (int) lmoney;
-						double tt = Double.parseDouble(totalprices);
-						int b = new Double(tt).intValue();
-						int c = (int) (a - b);
-						String cc = String.valueOf(c);
-						if (c > 0) {
-							txt_tips.setVisibility(View.VISIBLE);
-							txt_tips.setText("还差" + cc + "元起送");
-							btn_confirm.setVisibility(View.GONE);
-						} else {
-							txt_tips.setVisibility(View.GONE);
-							btn_confirm.setVisibility(View.VISIBLE);
-						}
-
-						if (b > a || b == a) {
-							txt_tips.setVisibility(View.GONE);
-							btn_confirm.setVisibility(View.VISIBLE);
-						} else {
-							txt_tips.setVisibility(View.VISIBLE);
-							btn_confirm.setVisibility(View.GONE);
-						}
-
-					}
-					int count = Integer.parseInt(total);
-					bean.setNumber(count);
 				} else {
 					showToast("抱歉，该商品库存量为" + countSum);
 				}
@@ -528,6 +452,44 @@
 
 	}
 
+	/**
+	 * Makes i the chosen quantity. It shows i, stores it in total, recomputes the subtotal and,
+	 * when a minimum order amount is known, the missing amount, and copies i into bean's number so
+	 * that order confirmation receives it through payList. This needs money and bean set by a
+	 * finished load task.
+	 */
+	private void applyQuantity(int i) {
+		txt_num.setText(String.valueOf(i));
+		total = String.valueOf(i);
+		txt_card_num.setText("共计" + total + "件");
+		// Subtotal is the unit price times the quantity, formatted with two decimals. For example
+		// money "12.5" and i=3 give 37.5, shown as "37.50". Values under 1 lose the leading zero:
+		// 0.5 gives ".50".
+		DecimalFormat df = new DecimalFormat("#.00");
+		double d = Double.parseDouble(money) * i;
+		totalprices = df.format(d);
+		txt_card_money.setText("总价" + totalprices + "元");
+		// Both amounts are truncated to int before comparing. For example lessmoney "20.0" and
+		// totalprices "15.80" give a=20 and b=15, so c=5 and the screen shows "还差5元起送" with
+		// confirm hidden.
+		if (lessmoney != null) {
+			double lmoney = Double.parseDouble(lessmoney);
+			int a = (int) lmoney;
+			double tt = Double.parseDouble(totalprices);
+			int b = new Double(tt).intValue();
+			int c = a - b;
+			if (c > 0) {
+				txt_tips.setVisibility(View.VISIBLE);
+				txt_tips.setText("还差" + c + "元起送");
+				btn_confirm.setVisibility(View.GONE);
+			} else {
+				txt_tips.setVisibility(View.GONE);
+				btn_confirm.setVisibility(View.VISIBLE);
+			}
+		}
+		bean.setNumber(i);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		Intent mintent = new Intent();
@@ -713,6 +675,19 @@
 				// countSum gates both the add button and confirm, so neither does anything until
 				// this assignment has run.
 				countSum = result.getCountSum();
+				// A positive quantity handed in through the arguments is applied as soon as the
+				// price is known, so totalprices and bean's number match it and confirm works
+				// without a tap. "0" and non-numeric values are left as displayed.
+				if (total != null) {
+					try {
+						int incoming = Integer.parseInt(total);
+						if (incoming > 0) {
+							applyQuantity(incoming);
+						}
+					} catch (NumberFormatException e) {
+						// Leave the displayed quantity unchanged.
+					}
+				}
 				if (result.getGoodsImgs() != null) {
 					String[] goodsImgs = result.getGoodsImgs();
 					for (String ss : goodsImgs) {
